In BZElement the empty-row detection for "@" tags is broken in two ways. hasData looks for the cell keys "BZP@AUSWEIS" and "BZP@BEZEICHNUNG", but extractCellData stores every "@" tag under the part of its name before the "@", for example "BZP". So a row that carries only Ausweis and/or Bezeichnung is never recognised as having no data. Also, an "@" value tag that resolves to a plain null is counted as a real value, which keeps otherwise empty rows. Both should count as missing values, as the class comment promises.

Today extractCellData treats the two kinds of tags differently. A tag without "@" is looked up under its full name with the element key, and its cell is stored under the tag name plus suffix. A tag with "@" is resolved through RunCollector.getValue. Its cell is then stored under s[0], the text before the first "@", with the value data.get(s[0]). So for the tags "BZP@AUSWEIS" and "BZP@BEZEICHNUNG" the cell map ends up with a single entry under "BZP". Neither "BZP@AUSWEIS" nor "BZP@BEZEICHNUNG" ever becomes a key.

hasData, however, asks cellData.get("BZP@AUSWEIS") and cellData.get("BZP@BEZEICHNUNG"). For every map that extractCellData builds, both lookups return null. hasNummerTag and hasBezeichnungTag are therefore always false and the method always returns true once super.hasData has passed. The documented rule that a row carrying only Ausweis and/or Bezeichnung counts as empty never takes effect.

Take a data tag list of "BZP@AUSWEIS" and "BZP@BEZEICHNUNG" where data maps "BZP" to some line object. With mitNullPositionen true, the cell map is {"BZP"=that object}. The current hasData finds neither key and reports data. After the fix the same map is recognised as holding only label cells and hasData returns false.

The second weakness is in how "@" value tags feed allValuesAreNull. The current line is allValuesAreNull &= (o instanceof NullValueException). A resolved value of null therefore counts as a value and clears the flag. The non-"@" branch does the opposite: there a null leaves the row empty, which matches the class comment saying a row is empty when its values are null. Suppose data contains the key for an "@" value tag but holds null under it, which is probably when getValue hands back null rather than an exception. With mitNullPositionen false, that row is kept today although nothing in it has a value. After the fix the condition becomes o == null || o instanceof NullValueException, so such a row returns null like its non-"@" counterpart.

For the key problem, I could simply change the keys hasData asks for to "BZP". But the prefix is whatever the template author chose, so hard-coding "BZP" only moves the mismatch. A worse problem is that one prefix can be shared between a label tag and a value tag, for example "BZP@AUSWEIS" and "BZP@WERT". Both write "BZP", and a fixed key check would then wrongly call a row with a real value empty.

The other option the code suggests is to store the label cells under their full tag names. That would change what the template receives under s[0], which the comment "add the reference to non array tag" says is the intended reference. It is not something to touch here.

So I record, while extracting, which cell keys were written by label tags and which by any other tag. The label set gets s[0] for tags ending in "@AUSWEIS" or "@BEZEICHNUNG". The value set gets s[0] for every other "@" tag and tag name plus suffix for every non-"@" tag. A key counts as label-only when it is in the first set and not in the second. hasData then returns true as soon as one key of the map is not label-only, and false when all of them are. The split of the tag name moves above the label test so that s[0] is available in both arms.

Both sets live on the element and setRowData clears them before building the header, data and footer maps. They are a union over the three tag lists. If a prefix is a label key in the header list but a value key in the data list, it is treated as a value everywhere. That errs towards keeping a row, which is the safer side. hasData is probably only called on the maps that setRowData stores. If a caller fed hasData a map built some other way before any setRowData, the sets would be empty, every key would count as a value, and the result would be true, as it effectively is today.

One deliberate simplification is in the new rule. The old conditions also required the label value to be non-null and compared the map size to 1 or 2. Under the new rule a map whose keys are all label-only counts as no data whether those cells are filled or not. A row made of nothing but an empty Ausweis has no values either, so treating it as empty is consistent with the intent. Since the old checks never matched any key, no existing output relied on those finer cases anyway.

The handling of the shared error map does not change. New NullValueExceptions are still removed only for non-label "@" tags, and errors recorded earlier or of other types stay. A value tag that resolves to another exception type still clears allValuesAreNull, so such rows are kept as before. The non-"@" branch keeps its hasException logic and only additionally registers its cell key as a value key.

The comments have to follow. The file header gets a sentence explaining that label cells sit under the prefix before "@" and that a plain null from an "@" value tag counts as missing. The inline comment claiming a row stays "all null" only while each value tag resolves to a NullValueException becomes false and is reworded. The example in hasData, which used "BZP@AUSWEIS" as a key, is replaced by the prefix-based one.

A test should pin down several cases. A tag list with only "BZP@AUSWEIS" and "BZP@BEZEICHNUNG" and mitNullPositionen true yields a map {"BZP"=…} for which hasData is false. Adding "BZP@WERT" to the same list makes hasData true, because the shared prefix is now a value key. A non-"@" tag alongside the label tags also makes hasData true. An "@" value tag whose data entry is present but null, with mitNullPositionen false, makes the row come back as null. A NullValueException for that tag still disappears from the error map while an earlier error stays.

@@ -3,8 +3,10 @@
  * counterpart betriebe gathered through addValues. Its row cell maps are built like those of
  * BKElement, but a row counts as empty when its values are null rather than zero.
  * NullValueExceptions that arise while resolving "@" tags are removed from the shared error map,
- * except for the Ausweis and Bezeichnung tags. hasData also treats rows that carry only Ausweis
- * and/or Bezeichnung as empty.
+ * except for the Ausweis and Bezeichnung tags; an "@" value tag that resolves to null counts as
+ * missing just like one that resolves to a NullValueException. "@" cells are stored under the part
+ * of the tag name before the "@", so hasData tracks which of these keys were written only by
+ * Ausweis and/or Bezeichnung tags and treats rows that carry only such cells as empty.
  */
 package de.ixnovo.kondad2.server.services.berichtsDokumentService;
 
@@ -36,6 +38,18 @@
      * Transient cache data element - values of a line of the result table.
      */
     private final Map<String, BigDecimal> values;
+
+    /**
+     * Cell keys written by Ausweis or Bezeichnung tags ("@AUSWEIS", "@BEZEICHNUNG") while the
+     * row data was extracted.
+     */
+    private final Set<String> labelCellKeys;
+
+    /**
+     * Cell keys written by any other tag while the row data was extracted. A key in both sets
+     * counts as a value key.
+     */
+    private final Set<String> valueCellKeys;
 
     /**
      * Konstruktor.
@@ -52,6 +66,8 @@
         this.beznum = bzParent == null ? null : bzParent.getBeznum();
         this.bez = bzParent == null ? null : bzParent.getBezeichnung();
         this.values = new TreeMap<>();
+        this.labelCellKeys = new HashSet<>();
+        this.valueCellKeys = new HashSet<>();
     }
 
     @Override
@@ -106,6 +122,8 @@
     }
 
     public void setRowData(Map<String, Object> data, boolean mitNullPositionen, Map<Object, Throwable> errors) {
+        labelCellKeys.clear();
+        valueCellKeys.clear();
         setHeaderRowData(extractCellData(data, getHeaderTagNameList(), mitNullPositionen, errors));
         setDataRowData(extractCellData(data, getDataTagNameList(), mitNullPositionen, errors));
         setFooterRowData(extractCellData(data, getFooterTagNameList(), mitNullPositionen, errors));
@@ -125,18 +143,22 @@
                 Set<Object> fehlerVorher = new HashSet<>(errors.keySet());
                 ValueHolder value = RunCollector.getValue(null, tmd, false, false, null, data, errors);
                 Object o = value.getValue();
+                String[] s = tmd.getTagName().split("@", 2);
                 // Ausweis und Bezeichnung zählen nicht als Werte; bei allen anderen Tags
                 // werden NullValueExceptions verworfen und als fehlender Wert gewertet.
                 if(!tmd.getTagName().endsWith("@AUSWEIS") && !tmd.getTagName().endsWith("@BEZEICHNUNG")) {
                     // Only NullValueExceptions that are new are dropped; errors recorded earlier,
                     // and other exception types, remain in the map.
                     errors.entrySet().removeIf(e -> !fehlerVorher.contains(e.getKey()) && e.getValue() instanceof NullValueException);
-                    // The row stays "all null" only while each value tag resolves to a
-                    // NullValueException.
-                    allValuesAreNull &= (o instanceof NullValueException);
+                    // The row stays "all null" only while each value tag resolves to null or to a
+                    // NullValueException, as a null does for the non-"@" tags below.
+                    allValuesAreNull &= (o == null || o instanceof NullValueException);
+                    valueCellKeys.add(s[0]);
+                } else {
+                    labelCellKeys.add(s[0]);
                 }
 
-                String[] s = tmd.getTagName().split("@", 2);
+                // The cell is stored under the part before the "@", e.g. "BZP@AUSWEIS" under "BZP".
                 cellData.put(s[0], data.get(s[0]));
             } else {
                 String fullTagName = tmd.getTagName() + "_" + getKey() + tmd.getSuffix();
@@ -151,6 +173,7 @@
                     allValuesAreNull &= (o == null);
                 }
                 cellData.put(tmd.getTagName() + tmd.getSuffix(), o);
+                valueCellKeys.add(tmd.getTagName() + tmd.getSuffix());
             }
         }
 
@@ -169,17 +192,24 @@
         if (!super.hasData(cellData)) {
             return false;
         }
-        // only Ausweis and/or Bezeichnung without further values counts as no data
-        boolean hasNummerTag = cellData.get("BZP@AUSWEIS") != null;
-        boolean hasBezeichnungTag = cellData.get("BZP@BEZEICHNUNG") != null;
-        // For example {"BZP@AUSWEIS"="100"} has size 1 and counts as no data, while the same entry
-        // plus one more key counts as data.
-        if (hasNummerTag && hasBezeichnungTag && cellData.size() == 2
-                || hasNummerTag && cellData.size() == 1
-                || hasBezeichnungTag && cellData.size() == 1) {
-            return false;
-        }
-        return true;
+        // only Ausweis and/or Bezeichnung without further values counts as no data. Their cells are
+        // stored under the part of the tag name before the "@": with the tags "BZP@AUSWEIS" and
+        // "BZP@BEZEICHNUNG" the map {"BZP"=...} counts as no data, while a further tag such as
+        // "BZP@WERT" or any tag without "@" makes it count as data.
+        for (String key : cellData.keySet()) {
+            if (!isLabelOnlyKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A cell key is label-only when it was written by an Ausweis or Bezeichnung tag and by no
+     * other tag during the last setRowData.
+     */
+    private boolean isLabelOnlyKey(String key) {
+        return labelCellKeys.contains(key) && !valueCellKeys.contains(key);
     }
 
 }
